Every created activity ends up in the tracked name list, including short-lived screens such as a splash or permission prompt, and load-time analysis walks that list. Let an app name activities that should stay out of it. Apps that exclude nothing must see no change.

When updateStack is called with addActivity true, it appends nameStr to activityNameStack unconditionally, duplicates included. The load-time analyser iterates over that list and also asks whether it contains a name, so a screen that only flashes past counts as much as a real one. The app knows which screens are transient, but the tracker offers no way to say so: setup is just setApplication followed by register.

I want an instance method next to setApplication that takes the class name to leave out. The name should have the form the list already uses, the text before '@' in toString. Taking a Class instead would look tidier, but it would miss an activity whose toString is overridden, because the list holds whatever that string yields. The names themselves belong in static storage, since the callback object shares static state with every tracker instance and the setting should survive replacing the singleton. A LinkedList is enough for a handful of names.

The check belongs only on the add branch of updateStack. Removal has to stay unfiltered, so that a name already in the list when it is excluded can still leave it. Removing an excluded name that was never added is harmless, because LinkedList.remove does nothing for an absent entry. One wrinkle remains: if one instance is listed before its name is excluded and a second is created afterwards, destroying the second probably removes the first one's entry. That is why the method's comment asks for the call before register. The comment on updateStack also needs to stop saying that every add appends.

Take a list of [com.example.MainActivity] and an add for com.example.SplashActivity. Today the result is [com.example.MainActivity, com.example.SplashActivity]. With the splash name excluded, the list stays [com.example.MainActivity], and a later removal of the splash name leaves it alone. With nothing excluded, the same add still gives both names. A test should pin down those cases, plus a name excluded after it was listed still being removed. The last-created string is a separate value and should keep reporting excluded activities, which the new comment should say.

@@ -4,7 +4,8 @@
  * the last created activity string are static, so every tracker instance and the callback object
  * share them. Call setApplication before register; register unregisters first, so repeated calls
  * leave one registration. A class name is the text before '@' in Activity.toString(), which for
- * the default Object.toString is the fully qualified class name.
+ * the default Object.toString is the fully qualified class name. Names given to excludeActivity
+ * are kept out of the list.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -42,6 +43,17 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    private static final LinkedList<String> excludedActivityNames = new LinkedList<>();
+
+    /**
+     * Keeps activities with this class name out of activityNameStack; currentActivityName still
+     * reports them. The name has the form used in the stack, e.g. com.example.SplashActivity.
+     * Call before register: a name already in the stack stays there until it is removed as usual.
+     */
+    public void excludeActivity(String activityName) {
+        excludedActivityNames.add(activityName);
     }
 
     public void register() {
@@ -119,13 +131,15 @@
         }
 
         /**
-         * add appends even a duplicate name. LinkedList.remove drops only the first equal name and
-         * does nothing when the name is absent, as when an activity removed on resume is later
-         * destroyed.
+         * add appends even a duplicate name, but skips an excluded one. LinkedList.remove drops
+         * only the first equal name and does nothing when the name is absent, as when an activity
+         * was excluded, or was removed on resume and is later destroyed.
          */
         private void updateStack(String nameStr,boolean addActivity){
             if(addActivity){
-                activityNameStack.add(nameStr);
+                if(!excludedActivityNames.contains(nameStr)){
+                    activityNameStack.add(nameStr);
+                }
             }else{
                 activityNameStack.remove(nameStr);
             }
